A pick session whose param allows more than one photo still ends after a single camera shot: the first photo is reported and the screen closes, so anyone who needs three pictures must run the whole flow three times.

Please let the user keep shooting up to the param's count. Between shots they should be able to take another, finish with what they have, or cancel everything. All photos should arrive together, in order, in the one camera pick event, cropped individually if cropping is on, and survive activity recreation. Sessions limited to one photo must behave exactly as now.

The camera branch of onActivityResult treats the first successful shot as the end of the session. With cropping off it posts a PickCameraEvent holding Arrays.asList(getTempFile()) and calls finish. With cropping on it sends the photo to the crop screen, and the REQUEST_CROP branch then does exactly the same two things. Neither path looks at how many photos the param allows, so a larger count has no effect on the camera at all.

The event itself is not the obstacle. PickCameraEvent is already built from a list of files, and today that list simply always has one entry. So the natural shape is to keep one event per session and put more files in it. The alternative, posting one event per shot while the activity stays open, is worse: whoever waits for the event probably treats the first one as the final answer and stops listening, and the later photos would then vanish.

The real obstacle is the file name. getTempFile joins the temp directory with resolveFileName, and that returns the param's file name, or cameraFileName when the param has none. Both are fixed for the life of the session, so a second shot would overwrite the first and a list of two entries would point at the same picture. Several photos therefore need distinct names before anything else can work.

I derive the name from how many photos are already accepted. While photoPaths is empty, resolveFileName returns the plain name, so the first photo lands where it does today. After that, numberFileName inserts the ordinal of the shot in progress before the extension. The key property is that the list grows only when a photo is accepted. Between launching the camera and accepting the result, getTempFile keeps giving the same path, which the camera result, the crop extras and the crop result all depend on.

Take a param with count 3, file name cargo.jpg and no cropping. Under the present lines the first OK from the camera posts a list with cargo.jpg in the temp directory and finishes; the count of 3 is never consulted. Under the new lines the first OK adds cargo.jpg, sees 1 of 3, and asks the user how to go on. Two further shots go to cargo_2.jpg and cargo_3.jpg, and on the third the size reaches the limit, so one PickCameraEvent with those three files in that order is posted and the activity finishes. If the user chooses to finish after two, the event carries cargo.jpg and cargo_2.jpg.

With count 1 the path collapses to what exists now. getPhotoLimit is Math.max(1, param.getCount()), so 0 and negative values also mean one photo. acceptPhoto adds the single path, 1 >= 1 holds, and postPhotos sends a one-entry list and finishes with no question asked. A crop that started from an album pick also comes back under REQUEST_CROP and so also goes through acceptPhoto. Such crops are probably limited to single-photo sessions; I should confirm that when I wire this up, but either way the result is a file at getTempFile, as before.

Cropping needs little beyond that. The camera branch still builds its crop intent from getTempFile, and nothing is accepted until the crop screen returns OK. The crop of the second photo therefore reads and writes cargo_2.jpg and never touches the first. If the user backs out of the crop, the list is unchanged and the next shot reuses the same name, overwriting the abandoned picture rather than leaving a gap in the numbering.

Backing out needs thought in general. At present any result other than RESULT_OK is ignored and the activity stays open. That is right when nothing has been taken, because the first dialog is probably still on screen. Once there are accepted photos, ignoring the result would strand them: the question dialog closes as soon as a button is pressed, so the user would return to an empty screen. The new else branch shows the question again whenever photoPaths is not empty, and leaves the empty case alone.

For the question I use a plain platform AlertDialog instead of reopening ChooseDialog. ChooseDialog also leads to the album, and a session that already holds camera photos has no sensible way to report both kinds, since album picks travel in a separate PickAlbumEvent. Three buttons are enough: finish, take another, and cancel. Cancel posts a PickCancelEvent and closes, so giving up halfway tells the waiting side the same thing as giving up at the start. The dialog is not cancellable, in line with the existing one, so one of the three answers is always given.

The same stranding could happen if the camera app disappears between shots. Today onTakePhoto catches ActivityNotFoundException and shows a toast. I move that body into startCamera so both dialogs share it, and after the toast it asks again if there are photos to save. The toast text and the param check in onTakePhoto stay as they are.

Recreation matters more here than before, because launching a camera is exactly when the system likes to reclaim the activity. cameraFileName is already saved and restored. The accepted paths have to travel with it, otherwise the second shot would come back to an empty list, resolve to the plain name and report the first photo as if it were the new one. I store them as a string list, which a Bundle carries directly, and only rebuild File objects when posting. An absent entry leaves the fresh empty list in place.

On the way back up, onCreate must also pick the right dialog. Showing ChooseDialog in a session with accepted photos would offer the album again, so when the restored list is not empty it goes straight to the question. If a camera result follows immediately, acceptPhoto either finishes or calls showNextPhotoDialog, which closes whatever is open before building a new one, so dialogs do not pile up. dismissDialog covers both of them, which also keeps the new one from leaking its window on destruction.

The extension handling has one small trap. A name without a dot, or one whose only dot sits in a directory part, must get its number at the end. Comparing the last dot with the last separator covers both, since a missing dot and a missing separator are both -1. So photo becomes photo_2, and cargo.jpg becomes cargo_2.jpg.

Tests should pin the single-photo case first: count 1 and count 0 give one event with one file under the unsuffixed name and no question. Then count 3 with three OK results gives one event with three distinct files in order; cancelling the second camera run and choosing to finish gives the first photo alone; and cancelling from the question gives only a cancel event. One case should recreate the activity with one accepted photo while the camera is out, and check that the result lands on the second name. The receiving side should be checked too: PickPic starts this activity through newIntent, and callers that pass a larger count can now get more than one file in the camera event, which is the intended difference.

@@ -1,16 +1,19 @@
 /*
  * Runs one photo-pick session driven by the PickParam in its launch intent. It shows ChooseDialog,
  * starts the camera, an album picker or a crop screen for a result, and posts the outcome to the
- * shared EventBus as a pick or cancel event before finishing. Camera and crop output go to one
- * temp file, named from the param or from cameraFileName. cameraFileName is saved across
- * recreation so the file can still be found after the camera returns. Every finish suppresses the
- * exit animation.
+ * shared EventBus as a pick or cancel event before finishing. When the param allows more than one
+ * photo, the camera can be used repeatedly and all photos are posted in one event. Each photo has
+ * its own temp file, shared by its camera and crop output and named from the param or from
+ * cameraFileName. That name and the photos taken so far are saved across recreation so the files
+ * can still be found after the camera returns. Every finish suppresses the exit animation.
  */
 package com.fentadex.logistics.pic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 import com.lorvonix.lib.util.logger.LogUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,19 @@
     public static final int REQUEST_CROP = 34;
     private static final String PARAM_KEY = "param";
     private static final String CAMERA_FILE_KEY = "camera_file_name";
+    private static final String PHOTO_PATHS_KEY = "photo_paths";
     private PickParam param;
+    /**
+     * Paths of the camera photos accepted so far, in the order they were taken. A photo is added
+     * only when it is finished, after cropping if that is on, so the size also tells which photo
+     * is in progress.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Asks between two photos whether to go on. It takes the place of ChooseDialog once the first
+     * photo is accepted.
+     */
+    private AlertDialog nextPhotoDialog;
     /**
      * Fallback file name built from the current time in milliseconds plus .jpg. onCreate replaces
      * it with the saved name after recreation.
@@ -69,6 +84,10 @@
         // found. The default argument keeps the fresh name when none was saved.
         if (savedInstanceState != null) {
             cameraFileName = savedInstanceState.getString(CAMERA_FILE_KEY, cameraFileName);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(PHOTO_PATHS_KEY);
+            if (savedPaths != null) {
+                photoPaths = savedPaths;
+            }
         }
         param = (PickParam) getIntent().getSerializableExtra(PARAM_KEY);
         // Without a param there is nothing to pick, so the session is reported as cancelled and
@@ -76,6 +95,10 @@
         if (param == null) {
             EventBus.getInstance().post(new PickEvents.PickCancelEvent());
             finish();
+        } else if (!photoPaths.isEmpty()) {
+            // Photos were accepted before recreation, so the session goes on from there instead
+            // of offering the album again.
+            showNextPhotoDialog();
         } else {
             dialog = new ChooseDialog(this);
             dialog.setListener(this);
@@ -90,8 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Any result other than RESULT_OK is ignored: no event is posted and the activity stays
-        // open.
+        // Any result other than RESULT_OK posts no event and leaves the activity open. If photos
+        // were already accepted, the user is asked again how to go on, so that they are not
+        // stranded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM:
@@ -107,30 +131,31 @@
                     break;
                 case REQUEST_CAMERA:
                     // With cropping on, the camera photo goes to the crop screen, whose output
-                    // target is the same temp file, so a single event covers both steps.
+                    // target is the same temp file, so it is accepted only when the crop returns.
                     if (this.param.isCrop()) {
                         File cameraFile = getTempFile();
                         //打开裁剪框
                         Intent intent = buildCropIntent(Uri.fromFile(cameraFile));
                         startActivityForResult(intent, REQUEST_CROP);
                     } else {
-                        EventBus.getInstance().post(new PickEvents.PickCameraEvent(Arrays.asList(getTempFile())));
-                        finish();
+                        acceptPhoto(getTempFile());
                     }
                     break;
                 case REQUEST_CROP:
-                    // Reports the temp file the crop screen was told to write, for crops started
+                    // Accepts the temp file the crop screen was told to write, for crops started
                     // from either the camera or the album.
-                    EventBus.getInstance().post(new PickEvents.PickCameraEvent(Arrays.asList(getTempFile())));
-                    finish();
+                    acceptPhoto(getTempFile());
                     break;
             }
-        }
-    }
-
-    /**
-     * Returns the same path on every call as long as the param's file name and cameraFileName are
-     * unchanged. The camera intent, crop extras and result handling all rely on this.
+        } else if (!photoPaths.isEmpty()) {
+            showNextPhotoDialog();
+        }
+    }
+
+    /**
+     * Returns the temp file of the photo in progress. The path is the same on every call until
+     * that photo is accepted, as long as the param's file name and cameraFileName are unchanged.
+     * The camera intent, crop extras and result handling all rely on this.
      */
     private File getTempFile() {
         return new File(FileUtils.getTempPath(), resolveFileName());
@@ -140,8 +165,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a rebuilt activity resolves the same temp file the camera was told to
-        // write.
+        // write, and still knows the photos accepted before it.
         outState.putString(CAMERA_FILE_KEY, cameraFileName);
+        outState.putStringArrayList(PHOTO_PATHS_KEY, photoPaths);
     }
 
     @Override
@@ -156,6 +182,70 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (nextPhotoDialog != null && nextPhotoDialog.isShowing()) {
+            nextPhotoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds a finished photo to the session. Once the limit is reached all photos are posted;
+     * before that the user decides whether to take another.
+     */
+    private void acceptPhoto(File photo) {
+        photoPaths.add(photo.getPath());
+        if (photoPaths.size() >= getPhotoLimit()) {
+            postPhotos();
+        } else {
+            showNextPhotoDialog();
+        }
+    }
+
+    /**
+     * A count of 1 or less means a single photo.
+     */
+    private int getPhotoLimit() {
+        return Math.max(1, param.getCount());
+    }
+
+    /**
+     * Posts every accepted photo in one event and ends the session.
+     */
+    private void postPhotos() {
+        List<File> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            photos.add(new File(path));
+        }
+        EventBus.getInstance().post(new PickEvents.PickCameraEvent(photos));
+        finish();
+    }
+
+    private void showNextPhotoDialog() {
+        // Closes ChooseDialog as well, because album picks cannot join a session that already
+        // holds camera photos.
+        dismissDialog();
+        nextPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + photoPaths.size() + "张，最多可拍" + getPhotoLimit() + "张")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postPhotos();
+                    }
+                })
+                .setNegativeButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCamera();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getInstance().post(new PickEvents.PickCancelEvent());
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -169,11 +259,20 @@
     @Override
     public void onTakePhoto(Dialog dialog) {
         if (param != null) {
-            try {
-                startActivityForResult(buildCameraIntent(), REQUEST_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                UiTools.showToast(this, "你未安装相机程序!");
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        try {
+            startActivityForResult(buildCameraIntent(), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiTools.showToast(this, "你未安装相机程序!");
+            // The button press closed the question, so it is asked again to keep the accepted
+            // photos within reach.
+            if (!photoPaths.isEmpty()) {
+                showNextPhotoDialog();
             }
         }
     }
@@ -182,7 +281,23 @@
         String fileName = this.param.getFileName();
         // A non-empty param file name wins; a null or empty one falls back to the time-based
         // cameraFileName.
-        return TextUtils.isEmpty(fileName) ? this.cameraFileName : fileName;
+        String baseName = TextUtils.isEmpty(fileName) ? this.cameraFileName : fileName;
+        // The first photo keeps the plain name. Later ones are numbered from 2, so that no photo
+        // overwrites an accepted one.
+        return photoPaths.isEmpty() ? baseName : numberFileName(baseName, photoPaths.size() + 1);
+    }
+
+    /**
+     * Puts the number before the extension, so photo.jpg becomes photo_2.jpg. A name without an
+     * extension gets the number at its end.
+     */
+    private static String numberFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // Also true when there is no dot at all, as both searches then compare from -1.
+        if (dot <= fileName.lastIndexOf(File.separatorChar)) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
     }
 
 
